Agents on a network can be sent to a node along the shortest network route, but sending one to an arbitrary point always ignores the routes. The point overload measures the straight-line distance, so an agent heading to a point inside another node cuts straight across instead of following the network. We need a way to move an agent to a point that follows the network whenever both the agent and the point lie within nodes, and falls back to straight-line movement otherwise. Existing point movement and node movement should behave exactly as they do now.

There are two ways to start a move in this class. `moveToNode` takes a node and an optional point. It picks a random point on the node when none is given, then asks the network for `getDistance` from the agent's position and current node to that point and node, using the shared `ShortestPathData`. It hands the resulting distance to the distance-based `k(double, double)`. The other way is the `k(Point, double)` override. It resets the path data, stores the network, the source and a copy of the destination, and measures `getPlainDistance` between source and target. That figure is stored as `targetSegmentDistance` and is also the full distance to move. The inline comment says as much: the straight-line distance is the distance to move.

So a point move never uses the network's routes, even though the javadoc on `k(Point, double)` says the movement uses the agent's network. It only uses the network to measure a plain distance. A caller who wants an agent to walk to a particular spot in another room has to work out which node contains that spot and pass it to `moveToNode` along with the point. The lookup of "which node contains this position" already exists, but only as an inline loop in the fallback branch of `i()`.

I could change `k(Point, double)` itself to route whenever it can. That would change what every existing point move does. The comment there says the straight-line distance is deliberate, and `i()` has a dedicated early return for plain movement. The superclass probably calls that override for its own point moves as well. So I leave the override exactly as it is and add a separate entry point, `moveToPoint(Point, double)`, in the same package-private style as `moveToNode`. Callers who want routed movement ask for it, and nobody else sees a difference.

`moveToPoint` first resolves the network through `routeNetwork()`. If there is no network, it simply defers to `k(point, speed)`. That method already reports the missing network through `k.error`, so I don't repeat the message. Next it finds the start node. The agent's current node, `k().getNetworkNode()`, is the natural start, since `moveToNode` uses it too. But an agent that last moved in a straight line may have left that node without the node being updated, because `i()` returns early for plain movement. So the current node is used only if it still contains `k.getX(), k.getY()`. Otherwise the nodes are scanned. The destination node is whichever node contains `point.x, point.y`. If either lookup finds nothing, the point is off the network at one end. The method then falls back to `k(point, speed)`, the same straight-line movement callers get today.

When both nodes are found, the move goes through the same `getDistance` call that `moveToNode` makes. To avoid two copies of that call, I pull it into a private `routeTo(fromNode, toNode, targetPoint, speed)`. It fetches the network and `k.getPosition(null)` and passes the distance to `k(double, double)`. `moveToNode` keeps its random-point logic and then calls `routeTo(k().getNetworkNode(), node, targetPoint, speed)`. Its arguments are the same as before, so its behaviour does not change.

One ordering detail: `moveToNode` used to call `routeNetwork()` and `k.getPosition(null)` before drawing the random point, and now draws first. Neither of those two calls draws random numbers as far as this class uses them, so the sequence of `uniform_discr` draws is unchanged. For `moveToPoint` I pass `new Point(point)` as the target rather than the caller's own object. `getDistance` probably keeps the target in the path data, and `k(Point, double)` copies its destination for the same reason.

The node lookup becomes a static helper, `nodeAt(net, x, y, preferred)`. It returns the preferred node if that node contains the point. Otherwise it returns the first node in index order that contains it, or null. The fallback in `i()` calls it with a null preferred node. That is exactly the old loop: first node containing the agent wins, and `n` stays null when none does. The comment above that fallback stays true as written.

The preference matters only when nodes overlap. Say the agent stands at (5, 5). Node index 0 and node index 3 both contain that point, and index 3 is the agent's current node. A plain scan returns index 0. `nodeAt` with the current node preferred returns index 3. Starting the route from the node the agent is already in avoids an arbitrary hop to a neighbour. I deliberately don't use the preference in `i()`, because that would change which node an arriving agent is assigned today.

A worked example with the current lines: the agent is at (0, 0) inside node A and the destination is (100, 0) inside node B. `k(Point, double)` sets the move distance to the plain distance between the two points, which for a flat plain distance is 100. The agent walks straight along the x-axis regardless of walls between the nodes. `i()` then sees plain movement and returns without touching the current node.

With the new lines, `moveToPoint` at the same positions finds A as the start node, provided the agent's current node is A or does not contain (0, 0), and B as the destination node. It hands the route to `getDistance`. The move length is then the network distance, which is at least as long and follows the path between A and B. Afterwards `i()` runs its routed branch and, when the agent arrives inside B, makes B the current node.

If the destination is instead (200, 200) and no node contains it, `nodeAt` returns null for the target. `moveToPoint` behaves exactly like `k(point, speed)`, with the plain distance between (0, 0) and (200, 200). A point on the network reached from an agent standing outside every node also falls back to the straight line, because there is no node to start a route from.

A few more edge cases. A null point throws when its coordinates are read. That matches `k(Point, double)`, which copies its destination unconditionally. When the start and destination are in the same node, `routeTo` passes the same node twice, which `moveToNode` already allows when asked to move within the current node. The `contains` test is two-dimensional, so the z coordinate plays no part in picking nodes, just as in `i()`.

The javadoc on `k(Point, double)` currently suggests the move uses the network. I'm rewording it to say the movement is a straight line measured with the agent's network, and to point at `moveToPoint` for routed movement. That keeps readers from expecting the override to route.

Tests should cover several cases. A point inside another node yields a routed move whose path data is not plain movement and whose current node afterwards is the destination node. A point outside every node yields the same distance as `k(Point, double)`. An agent with a stale current node starts from the node that actually contains it. With overlapping nodes, the route starts from the current node rather than the lower index. `moveToNode`, with and without a point, should produce the same distances and random-point draws as before.

@@ -28,9 +28,6 @@
   //-- Move to node
   //
   void moveToNode(N node, Point point, double speed) {
-    INetwork network = routeNetwork();
-    Position pos = k.getPosition(null);
-
     // target point; a random point on the node if none is given
     Point targetPoint = point;
     // With no point given, a random point on the node is used.
@@ -40,9 +37,46 @@
           Integer.MAX_VALUE,
           null);
     }
+    routeTo(k().getNetworkNode(), node, targetPoint, speed);
+  }
+
+  //
+  //-- Move to point
+  //
+
+  /**
+   * Moves to the given point along the network when the point lies within a network node.
+   * The route starts at the agent's current node, or at the node containing the agent if the
+   * current node does not contain it. If either end is not within a node of the network, the
+   * agent moves to the point in a straight line, as with plain point movement.
+   */
+  void moveToPoint(Point point, double speed) {
+    INetwork network = routeNetwork();
+    if (network == null) {
+      // plain movement reports the missing network
+      k(point, speed);
+      return;
+    }
+    INode fromNode = nodeAt(network, k.getX(), k.getY(), k().getNetworkNode());
+    INode toNode = nodeAt(network, point.x, point.y, null);
+    if (fromNode == null || toNode == null) {
+      // one end lies off the network: no route, move in a straight line
+      k(point, speed);
+      return;
+    }
+    routeTo(fromNode, toNode, new Point(point), speed);
+  }
+
+  /**
+   * Starts movement along the shortest network route from the agent's position in fromNode to
+   * targetPoint in toNode.
+   */
+  private void routeTo(INode fromNode, INode toNode, Point targetPoint, double speed) {
+    INetwork network = routeNetwork();
+    Position pos = k.getPosition(null);
     k(network.getDistance(
         pos, targetPoint,
-        k().getNetworkNode(), node,
+        fromNode, toNode,
         ((ShortestPathData) i)
     ), speed);
   }
@@ -52,7 +86,8 @@
   //
 
   /**
-   * Starts movement from the current position to the destination using the agent's network.
+   * Starts straight-line movement from the current position to the destination, measured with
+   * the agent's network. Use moveToPoint to follow the network's routes instead.
    */
   @Override
   void k(Point destination, double speed) {
@@ -109,15 +144,7 @@
 
     if (n == null) {
       // Fallback: a linear scan of all nodes, where the first node containing the agent wins.
-      INetwork net = ((ShortestPathData) i).getNetwork();
-      int size = net.getNodeCount();
-      for (int nd = 0; nd < size; nd++) {
-        INode node = net.getNode(nd);
-        if (node.contains(k.getX(), k.getY())) {
-          n = node;
-          break;
-        }
-      }
+      n = nodeAt(((ShortestPathData) i).getNetwork(), k.getX(), k.getY(), null);
     }
 
     // if at least some node found, make it the current node (position on this node will be updated)
@@ -161,6 +188,24 @@
     k.setNetwork(net);
   }
 
+  /**
+   * Returns the node of the network containing (x, y): the preferred node if it contains the
+   * point, otherwise the first node in network order that does, or null if none does.
+   */
+  private static INode nodeAt(INetwork net, double x, double y, INode preferred) {
+    if (preferred != null && preferred.contains(x, y)) {
+      return preferred;
+    }
+    int size = net.getNodeCount();
+    for (int nd = 0; nd < size; nd++) {
+      INode node = net.getNode(nd);
+      if (node.contains(x, y)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   @Override
   void k(IRouteProvider rp) {
     // The provider must be an INetwork, or the cast fails.
